ToggleSettingLambda is steered by a bare number, and neither the call site nor the branch says what that number does. To learn that 2 and 3 flip a sign in opposite cases, a reader has to open the class and study the code. Four of the numbers also behave identically, each with its own copy of the same branch, which suggests differences that do not exist. Every kind should have a readable name that callers can use, and the identical behaviour should be stated once. Numbers passed today must keep giving exactly the same results.

ToggleSettingLambda takes enabled and an Int called kind, and invoke does nothing but switch on that Int. The branch labels are the literals 0 to 10 plus an else, so the class has about a dozen unrelated jobs told apart only by position in a sequence. The comments help somebody who is already reading the class, but they do nothing for a call such as ToggleSettingLambda(value, 2).

The sign kinds show the cost best. UiLambda builds enterOffset with kind 2 and exitOffset with kind 3, and those two branches differ only in whether the condition is !enabled or enabled. If someone swaps the two numbers, the code still compiles and an offset simply gets the wrong sign. A name that says when the negation happens makes such a swap easy to spot in review.

The second problem is repetition. Kinds 1, 5, 7 and 8 all cast arg to SemanticsPropertyReceiver and set selected to enabled, and they do nothing else. A reader who meets kind 7 has to compare four branches to find out that there is no difference. Anyone who later changes how selection is reported has to find all four copies, and missing one would go unnoticed.

I give the kinds names as const val Ints in a companion object, with the values they already have. The constructor keeps its Boolean and Int parameters, so LocationShareCard passing 6 and UiLambda passing 2 and 3 compile and behave as before. They can move to the names whenever somebody touches them. A const val is also a compile-time constant, so the when can use it directly as a branch label.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. It would also change the type of kind, which is a public @JvmField as well as a constructor parameter, so every caller would have to change at the same moment or the class would need a second constructor. Splitting the class into one small lambda per job has the same drawback on a larger scale. Named Ints give most of the readability without breaking anything, and they do not stand in the way of an enum later.

For the four identical kinds I keep one branch, labelled MARK_SELECTED, 5, 7, 8. Only 1 gets a name, because three more names for the same effect would bring back the false distinction I want to remove. The numbers 5, 7 and 8 have to stay in the label, though. Without them they would fall through to else, and a node that should only be marked selected would be described as "Read replies aloud" with an "On" or "Off" state. Probably some callers still pass them, so a comment on the branch says why they are there.

The else branch needs some care too. Today any number without its own branch ends there, and the class comment documents that. Throwing for an unknown kind is tempting, but it would change what existing calls get, and I do not know which number the callers of that branch use. I therefore leave the fallback alone and define READ_ALOUD_SWITCH as 11, the first number after the last explicit label, which already reaches else. A comment above else records that the constant lands there, because otherwise a search for its use in the when would find nothing.

Two examples confirm that results hold. With kind 2, enabled false and arg 8, the present branch evaluates !enabled as true and returns -8, and the NEGATE_WHEN_DISABLED branch does the same because the constant is 2 and the return line is untouched. With kind 7 and enabled true, the present code sets selected to true in a branch of its own and then returns Unit. In the new code 7 matches the shared label, sets selected to true and returns Unit as well.

Some comments have to follow. The header describes the branches by number and the class comment speaks of kinds outside 0–10, so both should point to the names instead and keep the warning that a wrong arg makes the cast throw. The note in the kind 2 branch compares two numbers, and I rewrite it around the names with the same example of 8. The location and read-aloud branches also share the "On" or "Off" expression, but I leave that as it is, since two short uses under clear names are easy to follow.

A test should pin the raw numbers, not only the names, because the numbers are what existing callers rely on. It should check that 2 and 3 return opposite signs for the same arg under both values of enabled, and that 1, 5, 7 and 8 each set selected and leave contentDescription unset. One more case should pass 11 and some larger number and expect the same description and state from both. Asserting that each constant equals its literal would also guard against somebody renumbering the list to close the gaps at 5, 7 and 8.

@@ -1,9 +1,7 @@
 /*
  * Applies one enabled flag to whatever target kind selects: a graphics layer, a semantics
- * receiver, or an Int whose sign may flip. Kinds 0 and 4 set layer rotation and alpha, kinds 2 and
- * 3 return the Int with a sign chosen from enabled, and the others write selected,
- * contentDescription, stateDescription or role. Only kinds 2 and 3 return something other than
- * Unit.
+ * receiver, or an Int whose sign may flip. The companion object names the kinds and says what each
+ * one does. Only NEGATE_WHEN_DISABLED and NEGATE_WHEN_ENABLED return something other than Unit.
  */
 package app.ui2
 
@@ -16,7 +14,8 @@
 import androidx.compose.ui.semantics.stateDescription
 
 /**
- * kind picks the branch. Any kind outside 0–10 falls to the last branch, so arg must then be a
+ * kind picks the branch and should be one of the companion constants; their plain numbers work just
+ * as well. Any number without a branch of its own falls to the last branch, so arg must then be a
  * SemanticsPropertyReceiver or the cast throws.
  */
 class ToggleSettingLambda(
@@ -26,59 +25,48 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            ROTATE_LAYER -> {
                 val layer = arg as GraphicsLayerScope
                 // Enabled turns the layer 135 degrees; disabled leaves it at 0.
                 layer.rotationZ = if (enabled) 135f else 0f
             }
-            1 -> {
+            // 5, 7 and 8 mean the same as MARK_SELECTED and stay valid for callers that pass them.
+            MARK_SELECTED, 5, 7, 8 -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.selected = enabled
             }
-            2 -> {
+            NEGATE_WHEN_DISABLED -> {
                 val value = arg as Int
-                // Kind 2 negates when disabled and kind 3 when enabled: for arg 8 and enabled
-                // false, kind 2 returns -8 and kind 3 returns 8.
+                // For arg 8 and enabled false this returns -8; NEGATE_WHEN_ENABLED returns 8.
                 return if (!enabled) -value else value
             }
-            3 -> {
+            NEGATE_WHEN_ENABLED -> {
                 val value = arg as Int
                 return if (enabled) -value else value
             }
-            4 -> {
+            DIM_LAYER -> {
                 val layer = arg as GraphicsLayerScope
                 // When disabled the layer is drawn at 45% opacity rather than hidden.
                 layer.alpha = if (enabled) 1f else 0.45f
             }
-            5 -> {
-                val semantics = arg as SemanticsPropertyReceiver
-                semantics.selected = enabled
-            }
-            6 -> {
+            LOCATION_SWITCH -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.contentDescription = "Share my location"
                 // The description is fixed; only the "On" or "Off" state follows enabled.
                 semantics.stateDescription = if (enabled) "On" else "Off"
             }
-            7 -> {
-                val semantics = arg as SemanticsPropertyReceiver
-                semantics.selected = enabled
-            }
-            8 -> {
-                val semantics = arg as SemanticsPropertyReceiver
-                semantics.selected = enabled
-            }
-            9 -> {
+            HOME_ITEM -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.contentDescription = "Home"
                 semantics.selected = enabled
             }
-            10 -> {
+            RADIO_OPTION -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.selected = enabled
-                // Besides selected, kind 10 marks the node with the radio button role.
+                // Besides selected, this kind marks the node with the radio button role.
                 semantics.role = Role.RadioButton
             }
+            // READ_ALOUD_SWITCH lands here, as does every number without a branch above.
             else -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.contentDescription = "Read replies aloud"
@@ -87,4 +75,25 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Rotates a GraphicsLayerScope when enabled. */
+        const val ROTATE_LAYER = 0
+        /** Copies enabled to selected and writes nothing else. */
+        const val MARK_SELECTED = 1
+        /** Returns the Int argument, negated when enabled is false. */
+        const val NEGATE_WHEN_DISABLED = 2
+        /** Returns the Int argument, negated when enabled is true. */
+        const val NEGATE_WHEN_ENABLED = 3
+        /** Lowers the alpha of a GraphicsLayerScope when disabled. */
+        const val DIM_LAYER = 4
+        /** Describes the location sharing switch and its On or Off state. */
+        const val LOCATION_SWITCH = 6
+        /** Describes the Home item and marks it selected when enabled. */
+        const val HOME_ITEM = 9
+        /** Like MARK_SELECTED, and also sets the radio button role. */
+        const val RADIO_OPTION = 10
+        /** Describes the switch for reading replies aloud and its On or Off state. */
+        const val READ_ALOUD_SWITCH = 11
+    }
 }
